The critic place info card binds no data at all. Its phone number, venue, address and more-info views are looked up but nothing fills them, so whoever shows the card has to set each text by hand. They also have to remember to hide the call block, map block or more-info line when that value is missing, or the card shows empty rows with live buttons. The binding should accept these four values itself, write them on rebind, and hide each block whose text is empty. Cards whose views are still filled by hand must look and behave exactly as they do today.

Right now the binding only wires views. The constructor casts the ten slots from mapBindings into the final fields. invalidateAll sets dirtyFlags to 1L under the instance lock and calls requestRebind. executeBindings copies dirtyFlags into a local it never reads and resets the field to zero. hasPendingBindings only reports whether that flag is non-zero. Whatever text appears in phoneText, venueText, addressText or moreInfoText has to come from outside. Nothing decides whether callContainer, mapContainer or moreInfoText should be visible, even though an empty phone number makes the call button meaningless.

I want four values the binding owns: phone number, venue, address and more-info text. Each gets its own bit in dirtyFlags so a rebind touches only what changed. I use 0x1, 0x2, 0x4 and 0x8, and ALL_FLAGS is their union. invalidateAll sets dirtyFlags to ALL_FLAGS instead of 1L. For the parent bindings that call invalidateAll and then check hasPendingBindings, nothing changes: the flag is still non-zero until executeBindings runs, and zero afterwards.

The risk lies with existing callers. Today a header layout includes this card, and some code probably fills phoneText and the others directly. The parent bindings call criticPlaceInfo.invalidateAll() from their own invalidation and execute the child when it has pending bindings. Suppose executeBindings blindly wrote the stored values, all null. Every parent rebind would then wipe text that was set by hand, and the constructor's own invalidateAll would do it on the first frame. So I keep a second mask, assignedFlags, with the bit of every value that has gone through a setter at least once. executeBindings works on dirtyFlags masked by assignedFlags. A value that was never set is never written, and its view keeps whatever the caller put there.

Take a card nobody calls a setter on. Today the constructor's invalidateAll sets dirtyFlags to 1, executeBindings resets it to 0, and no view is touched. With the new lines dirtyFlags becomes 0xf. Masked by an assignedFlags of 0 it gives 0, so again no view is touched and dirtyFlags goes back to 0. The card looks exactly as before.

Now take setPhoneNumber(""). The setter stores the value, ORs 0x1 into both masks and requests a rebind. executeBindings sees bit 0x1, sets phoneText to the empty string and hides callContainer, because the text is empty. With setPhoneNumber("022 1234") the text shows and callContainer becomes VISIBLE. Today neither case does anything; the caller would have to set the text and the visibility itself.

For visibility I read the text back from the view after writing it, instead of testing the string I just wrote. TextView turns a null text into an empty one, so both cases end up alike. More importantly, the map block depends on two lines. Say a caller binds only the venue through the setter and still fills the address by hand. Reading addressText's current text keeps mapContainer visible as long as either line has something, instead of hiding the block for a value the binding never owned. The map visibility is recomputed when either the venue or the address bit is dirty. The call block follows only the phone bit and the more-info line follows only its own bit.

I considered hiding cardContainer when all four values are empty. I leave that out. Before anything is set all four stored values are null, and by the view-reading rule the card's visibility would then depend on hand-set text in views the binding does not own. It is also easy to hide a whole card a caller expects to see. The block-level rule covers the real gap: buttons next to empty rows.

I also considered the generic setVariable route with generated variable ids. This file has no such ids, and the base class probably already answers setVariable for all bindings in the package. Typed setters are plain to call from the code that already holds this binding, they are invisible to the parent bindings, and they need nothing outside the file. A single model object holding all four values would need a type that does not exist here. Four strings are what the views actually show.

Locking follows the existing pattern. Each setter assigns its field and updates both masks inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings reads the masks and copies the four values into locals under the same lock before clearing dirtyFlags. A setter racing with a rebind then either lands in this pass or leaves its bit set for the next one; it is never half-applied. The view calls stay outside the lock, where the old method had none at all. Writing the same values again on a later invalidateAll is harmless, since setText and setVisibility with equal arguments leave the views as they are.

The comments need to follow the code. The class header says no data is bound, and that becomes false. The constructor comment says the first rebind only resets dirtyFlags; that is still true only because nothing has been set yet, so I say that. The comment in executeBindings about hasPendingBindings has to mention setters as well as invalidateAll. TextUtils is the one new import. View is already imported for the GONE and VISIBLE constants.

A test should inflate the layout, call each setter and executePendingBindings, and then check the text and visibility of the matching view and block. It should pin down four things. An empty phone number hides callContainer. Venue text with an empty address keeps mapContainer visible, while both empty hides it. Text set directly on phoneText survives invalidateAll and executePendingBindings when setPhoneNumber was never called. Finally, hasPendingBindings is true right after a setter and false after the bindings run.

@@ -2,13 +2,17 @@
  * Binds the root, a card, a call block with phone number and button, a map block with venue,
  * address and button, and a more-info text from one inflated layout into typed final fields.
  * viewIdMap gives the nine ids slots 1 to 9, mapBindings fills a ten-entry array with the root at
- * 0, and the constructor casts each slot. No data is bound: invalidateAll sets dirtyFlags and
- * requests a rebind, and executeBindings clears it, both under the instance lock.
+ * 0, and the constructor casts each slot. The phone number, venue, address and more-info text can
+ * be bound through setters; executeBindings writes only the values that were set and shows or hides
+ * the call block, map block and more-info text by whether their text is empty. Views never set
+ * through a setter keep whatever text callers give them directly. dirtyFlags and the set values are
+ * guarded by the instance lock.
  */
 package com.jaltenix.android.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -58,6 +62,20 @@
 
     public final android.widget.TextView venueText;
     private long dirtyFlags = -1L;
+
+    // One dirty bit per bindable value; invalidateAll marks all of them.
+    private static final long PHONE_NUMBER_FLAG = 0x1L;
+    private static final long VENUE_FLAG = 0x2L;
+    private static final long ADDRESS_FLAG = 0x4L;
+    private static final long MORE_INFO_FLAG = 0x8L;
+    private static final long ALL_FLAGS = PHONE_NUMBER_FLAG | VENUE_FLAG | ADDRESS_FLAG | MORE_INFO_FLAG;
+
+    // Bits of the values given through a setter at least once. Only these are written to views.
+    private long assignedFlags = 0L;
+    private String phoneNumber;
+    private String venue;
+    private String address;
+    private String moreInfo;
 
     public CriticPlaceInfoBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -77,7 +95,8 @@
         this.addressText = (android.widget.TextView) bindings[7];
         this.venueText = (android.widget.TextView) bindings[6];
         setRootTag(root);
-        // Requests the first rebind, which only resets dirtyFlags to zero.
+        // Requests the first rebind. Nothing has been set yet, so it writes no view and only resets
+        // dirtyFlags to zero.
         invalidateAll();
     }
 
@@ -93,18 +112,89 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
-            // After this reset hasPendingBindings returns false until invalidateAll sets the flag
-            // again.
+        long dirtyFlags;
+        String phoneNumber;
+        String venue;
+        String address;
+        String moreInfo;
+        synchronized (this) {
+            // Only values given through a setter are written, so text set directly on the views
+            // survives a rebind requested by invalidateAll.
+            dirtyFlags = this.dirtyFlags & assignedFlags;
+            phoneNumber = this.phoneNumber;
+            venue = this.venue;
+            address = this.address;
+            moreInfo = this.moreInfo;
+            // After this reset hasPendingBindings returns false until invalidateAll or a setter sets
+            // a flag again.
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & PHONE_NUMBER_FLAG) != 0) {
+            phoneText.setText(phoneNumber);
+            callContainer.setVisibility(visibilityOf(phoneText));
+        }
+        if ((dirtyFlags & VENUE_FLAG) != 0) {
+            venueText.setText(venue);
+        }
+        if ((dirtyFlags & ADDRESS_FLAG) != 0) {
+            addressText.setText(address);
+        }
+        if ((dirtyFlags & (VENUE_FLAG | ADDRESS_FLAG)) != 0) {
+            // The map block stays visible while either line has text.
+            boolean hasPlace = !TextUtils.isEmpty(venueText.getText())
+                    || !TextUtils.isEmpty(addressText.getText());
+            mapContainer.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & MORE_INFO_FLAG) != 0) {
+            moreInfoText.setText(moreInfo);
+            moreInfoText.setVisibility(visibilityOf(moreInfoText));
+        }
+    }
+
+    private static int visibilityOf(android.widget.TextView textView) {
+        return TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_FLAGS;
+        }
+        requestRebind();
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            assignedFlags |= PHONE_NUMBER_FLAG;
+            dirtyFlags |= PHONE_NUMBER_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setVenue(String venue) {
+        synchronized (this) {
+            this.venue = venue;
+            assignedFlags |= VENUE_FLAG;
+            dirtyFlags |= VENUE_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setAddress(String address) {
+        synchronized (this) {
+            this.address = address;
+            assignedFlags |= ADDRESS_FLAG;
+            dirtyFlags |= ADDRESS_FLAG;
+        }
+        requestRebind();
+    }
+
+    public void setMoreInfo(String moreInfo) {
+        synchronized (this) {
+            this.moreInfo = moreInfo;
+            assignedFlags |= MORE_INFO_FLAG;
+            dirtyFlags |= MORE_INFO_FLAG;
         }
         requestRebind();
     }
